The menu wrapping part of this base class caches one wrapper for every support menu item it has ever been asked about, and nothing can take an entry out again. When a menu removes an item, removes a whole group or is cleared, the wrappers for those items stay in the map. They keep the old items and the context alive, and the map grows over the life of the menu. Subclasses need a way to drop cached wrappers for a single item, for a group, by item id, or all at once. The lookup behaviour of getMenuItemWrapper itself should stay as it is.

After the Context-only constructor, `lock` starts out null. `getMenuItemWrapper` turns it into a `SimpleArrayMap` on first use. For any item that is a `SupportMenuItem`, it looks the item up in that map. On a miss it builds a `MenuItemWrapper` from `(Context) database` and the item, stores it, and returns it. Items that are not `SupportMenuItem` come back unchanged and are never cached. This gives callers stable identity: asking twice for the same item returns the same wrapper instance.

The gap is that the map only ever grows. No method in the class calls `remove`, `removeAt` or `clear` on it. A menu is mutable, though. Items get removed one by one, groups get removed by group id, and whole menus get cleared and rebuilt. Each time that happens, the removed `SupportMenuItem` and its wrapper stay reachable through `lock` for as long as the object lives. The wrapper also holds the `Context`. Rebuilding a menu with fresh item instances therefore piles up one dead entry per old item.

Here is a concrete case. Suppose items A (id 1, group 0), B (id 2, group 0) and C (id 3, group 5) have all been wrapped. The map holds three entries. If the menu then drops group 0 and adds D and E in their place, the map holds five entries after D and E are wrapped, and A and B can never leave. With the new behaviour, a subclass that removes group 0 also asks for the group-0 wrappers to go. That call reports 2, the map is left holding only C, and after D and E are wrapped it holds three entries again.

I want four entry points, because menu mutation comes in those four shapes. The first removes the wrapper for one specific item instance. That is a plain `remove` on the map keyed by the item, and it returns whatever wrapper was stored there, or null. The second removes every wrapper whose item is in a given group. The third removes every wrapper whose item has a given id. The fourth clears everything. The group and id variants return how many entries they dropped, which is cheap to compute and lets a caller check that it pruned what it expected.

The group and id removals differ only in which property of the key they compare. I use one private helper that walks the map and takes a flag saying whether to compare `getGroupId()` or `getItemId()`. The alternative is two nearly identical loops, which would be easy to let drift apart. The helper loops backwards from `size() - 1` down to 0. That way `removeAt(i)` only shifts entries that have already been visited, and no index is skipped. A forward loop with `removeAt` would skip the element right after each removal.

I remove by id rather than only by the first match. Menu item ids are not guaranteed unique, and several items can share an id, most commonly `Menu.NONE`. So removal by id drops every matching entry, not just one. A caller who wants exactly one item removed has the item-instance variant for that.

The keys are read back with `keyAt(i)` and cast to `MenuItem` before calling `getGroupId()` or `getItemId()`. The only path that puts anything into the map is `getMenuItemWrapper`, and it stores `supportItem`, which came from the `MenuItem` parameter. Every key is therefore a `MenuItem` and the cast is safe. The map is used raw here, just as it already is in `getMenuItemWrapper`, so I keep that style and introduce no type parameters.

Each new method has to cope with `lock` still being null, which is the state before any wrapper has been requested. In that case nothing is cached. The removals return null or 0, and the clear does nothing. None of them creates the map, because allocating a map only to find it empty would be pointless. The next `getMenuItemWrapper` call still creates it lazily as it does today.

The item-instance removal also has to handle an item that is not a `SupportMenuItem`. Such items are never cached, so the answer is simply null. I check `instanceof SupportMenuItem` first, matching the condition `getMenuItemWrapper` uses to decide whether to cache at all. That keeps the two methods symmetric and avoids a map lookup that cannot succeed.

Like `getMenuItemWrapper`, these methods only make sense on an instance built with the Context-only constructor. The three-argument Context constructor stores a `SettingsStore` in `lock`, and the `RoomDatabase` constructor stores an `AtomicBoolean`. Calling any menu method on those would fail the cast, exactly as `getMenuItemWrapper` already would. I do not add guards for that. The class comment already says each method casts the fields to the types its own constructor stored, and I extend that comment to mention the pruning methods. I also note on the Context-only constructor that `lock` is the wrapper map there.

Nothing about the existing lookup changes. `getMenuItemWrapper` keeps its instanceof check, its lazy creation and its cache-then-return order. The only text I touch inside it is the comment that promises later calls return the same instance. With removal available that promise holds only until the entry is dropped, so I make the comment say so. After a removal, the next request for the same item builds a new wrapper, and that new wrapper is then stable again.

The statement half of the class is untouched. `acquireStatement`, `releaseStatement` and the `AtomicBoolean` protocol keep their current behaviour, and so does `canResolveIntent`. No public name changes. The additions are new final methods plus one private helper, so existing subclasses keep compiling and behave as before unless they call the new methods.

A test should pin down several things. Wrapping A, B and C and then removing group 0 returns 2, and a later `getMenuItemWrapper(C)` returns the same instance as before. A later `getMenuItemWrapper(A)` returns a different instance from the one cached earlier. Removal by id with two items sharing an id drops both. The item-instance removal returns the cached wrapper once and null on a second call. For a non-support `MenuItem` it returns null. On a fresh instance, every removal method returns null or 0 and `clearMenuItemWrappers` does not throw while `lock` is still null.

@@ -4,7 +4,9 @@
  * returns the lazily compiled shared statement while the AtomicBoolean is free and compiles a
  * fresh one otherwise; releaseStatement frees the slot only when given that shared statement. The
  * Context constructors back canResolveIntent and getMenuItemWrapper, which caches one wrapper per
- * support menu item in a map kept in lock. Each method casts the fields to the types its own
+ * support menu item in a map kept in lock. Cached wrappers can be dropped again for one item, for
+ * every item in a group, for every item with a given id, or all at once, so that wrappers of items
+ * removed from a menu do not stay in the map. Each method casts the fields to the types its own
  * constructor stored.
  */
 package app.ui2;
@@ -42,6 +44,10 @@
         stmt$delegate = new int[size];
     }
 
+    /**
+     * Used for menu wrapping. lock starts null and becomes the wrapper map on the first call to
+     * getMenuItemWrapper.
+     */
     public SharedStatement(Context context) {
         this.database = context;
     }
@@ -109,8 +115,9 @@
                 lock = new SimpleArrayMap();
             }
             MenuItem wrapper = (MenuItem) ((SimpleArrayMap) lock).get(supportItem);
-            // A new wrapper is cached so later calls for the same item return the same instance.
-            // Items that are not SupportMenuItem are returned unchanged.
+            // A new wrapper is cached so later calls for the same item return the same instance
+            // until its entry is removed. Items that are not SupportMenuItem are returned
+            // unchanged.
             if (wrapper == null) {
                 wrapper = new MenuItemWrapper((Context) database, supportItem);
                 ((SimpleArrayMap) lock).put(supportItem, wrapper);
@@ -118,6 +125,41 @@
             return wrapper;
         }
         return item;
+    }
+
+    /**
+     * Drops the cached wrapper of this exact item and returns it, or null when none was cached.
+     */
+    public final MenuItem removeMenuItemWrapper(MenuItem item) {
+        // Only SupportMenuItem instances are ever cached, matching getMenuItemWrapper.
+        if (!(item instanceof SupportMenuItem) || (SimpleArrayMap) lock == null) {
+            return null;
+        }
+        return (MenuItem) ((SimpleArrayMap) lock).remove(item);
+    }
+
+    /**
+     * Drops the cached wrappers of every item in the given group and returns how many were dropped.
+     */
+    public final int removeMenuItemWrappersInGroup(int groupId) {
+        return removeMenuItemWrappers(groupId, true);
+    }
+
+    /**
+     * Drops the cached wrappers of every item with the given id and returns how many were dropped.
+     * Several items may share an id, so more than one entry can go.
+     */
+    public final int removeMenuItemWrappersWithId(int itemId) {
+        return removeMenuItemWrappers(itemId, false);
+    }
+
+    /**
+     * Drops every cached wrapper, so the next getMenuItemWrapper call builds fresh ones.
+     */
+    public final void clearMenuItemWrappers() {
+        if ((SimpleArrayMap) lock != null) {
+            ((SimpleArrayMap) lock).clear();
+        }
     }
 
     public final void releaseStatement(Statement statement) {
@@ -129,6 +171,25 @@
         }
     }
 
+    private int removeMenuItemWrappers(int id, boolean byGroup) {
+        SimpleArrayMap wrappers = (SimpleArrayMap) lock;
+        // Nothing has been cached before the map exists, and there is no reason to create it here.
+        if (wrappers == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removeAt only shifts entries that were already visited.
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            MenuItem key = (MenuItem) wrappers.keyAt(i);
+            int keyId = byGroup ? key.getGroupId() : key.getItemId();
+            if (keyId == id) {
+                wrappers.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public abstract void reset();
 
     public abstract void bindArgs(Bindable p0);
